The client can go on holding a service stub whose process is already dead. If the death link is refused during connection, the failure is only logged, the stub stays stored and the waiting caller resumes as if connected. A stub that turns out to be dead during a query is likewise kept for the next one. Please make the client stop treating a dead service as connected in both cases. Waiting callers must still be woken, a live or newer connection must not be lost, and query must keep its fallback results and the provider path.

The connection callback stores the stub first and only then tries to link the death recipient. When linkToDeath throws RemoteException, the platform is saying that the process behind the binder is already gone. The present code logs this and moves on, and its own comment says that the stub stays stored. The waiting thread is then notified, so it resumes with a field that looks connected but leads nowhere.

That state is worse than an ordinary disconnect, because the link was never made and the death recipient has nothing to report for this binder. The only thing in the callback that clears the field is onServiceDisconnected, and until it runs the dead stub is what everybody sees. Code that looks at the field to decide whether to bind again, which the parent class probably does, takes the dead stub for a working connection.

The query method has the other half of the problem. It casts the field, calls requestAuth on it, and if the call fails for any reason other than a NullPointerException it logs and falls through to the fallback returns. A failure caused by a dead process is the clearest evidence the client ever gets, yet nothing is done with it. The next query makes the same hopeless call on the same object.

Take a connection where the binder, call it A, dies just before the callback runs. Today the field becomes the stub for A, linkToDeath throws RemoteException, the exception is logged, and the field still holds A when the waiter wakes. With the new lines the field becomes A, the link is refused, the field goes back to null, and the waiter is woken exactly as before. A query for "id" with useProvider false then ends in the NullPointerException branch instead of a failed remote call, and reaches the same fallback returns.

The second example is a process that dies after a good connection. Today query("id") gets an exception from requestAuth, logs it and leaves A in the field, so a second query("id") calls A again. With the change the first query logs the same way, finds that A's binder is no longer alive and clears the field. The second query finds no stub and goes straight to the fallback. What the caller of query receives is the same in both cases; what differs is the state left behind and which catch branch logs the later failure.

I keep the order of storing first and linking second. Linking first looks tidier, since a refused link would then never touch the field, but it opens a gap: the service could die after the link succeeds and before the stub is stored. The recipient would fire against an empty field, and the callback would then store a dead stub that nobody is told about. Storing first means that any death notice arrives after the stub is in place, at the cost of a brief moment in which another thread may read a stub that is about to be dropped. A query that does so fails and cleans up after itself.

Only RemoteException clears the stub in the callback. The broader catch for Exception stays log-only, because a different failure in linking says nothing about whether the service is alive. A stub that can still answer should not be thrown away just because its death cannot be watched, and today such a stub goes on working.

In query I decide by asking the binder whether it is alive, not by the type of the exception. The remote side can throw for its own reasons, and a transaction can fail while the process is perfectly healthy; dropping the stub then would disconnect a working client. After a call has failed because the process is dead, isBinderAlive reports false, which is precisely the question I want answered. I also do not retry or rebind from query, since that would change how long it takes and when binding happens.

Clearing from query brings in a race that needs care. Query may run on any thread, while the platform normally delivers connection callbacks on the main one. A query may fail on stub A while a reconnect has already stored stub B, and a blind reset to null would lose B. So query remembers the stub it actually used, and the field is cleared only if it still holds that same object. For this to be sound the comparison and the reset have to happen as one step, so I do them under the shared lock that the callback already uses for its notify.

Once one writer takes the lock, the others should too, so the store on connect, the reset on disconnect and the read in query go through it as well. The remote call itself stays outside the lock; holding it during requestAuth would let a slow service block the connection callback. On the provider path query never reads the stub, so it takes no lock for it, and a provider failure passes a null stub to the cleanup, which does nothing.

Two things outside these lines still have to be checked. The death recipient probably resets the same field, and if it does so without the lock it is no worse off than today. More important is how callers wait: one that waits once and then looks at the field copes with null, but one that loops without a time limit until the stub is set would keep waiting after a refused link. The notify call itself stays as it is and still wakes one thread, because the number of waiters is a separate question.

A test should use a fake binder whose linkToDeath throws RemoteException, and assert that the waiter wakes and the field is null. A second fake that throws an unchecked exception from linkToDeath should leave the stub in place. For query, a stub whose call fails with a dead binder should be cleared, one whose call fails with a live binder should stay, and a failure on an old stub after a new one is stored should leave the new one alone. Each of these should also confirm that query still returns its fallback.

@@ -2,7 +2,9 @@
  * Binds to a remote service through an AIDL interface and answers queries through it or through a
  * provider. The connection callback stores the service stub, links a death recipient to the binder
  * and wakes one thread waiting on the shared lock, so a caller that binds and then waits on that
- * lock resumes once the stub is set. query uses the provider path or the stub depending on
+ * lock resumes once the stub is set, or once the service is known to be dead already. A stub whose
+ * process has died is not kept: the callback drops it when the death link is refused, and query
+ * drops it when a call on it fails. query uses the provider path or the stub depending on
  * useProvider, while initialize, isEnabled and isSupported just forward to the DeviceIdProvider
  * singleton.
  */
@@ -30,15 +32,17 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
 
                 LogUtil.debug(StringDecoder.decode("", ""));
-                // The parameter named service shadows the field, so the field is reached through
-                // RemoteServiceClient.this.
-                RemoteServiceClient.this.service = IAuthService.Stub.asInterface(service);
+                // Here service is the binder passed in, not the field. The stub is stored before
+                // linking, so that a death notice never arrives ahead of it.
+                storeStub(IAuthService.Stub.asInterface(service));
 
                 try {
-                    // A failure to link is only logged; the stub stays stored and waiting threads
-                    // are still woken.
+                    // Whatever happens here, the waiting thread is still woken below.
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException ex) {
+                    // The process is already dead and no death notice will follow, so the stub
+                    // must not pass for a connection. Other failures leave it stored.
+                    storeStub(null);
                     LogUtil.logException(StringDecoder.decode("", ""), ex);
                 } catch (Exception ex) {
                     LogUtil.logException(StringDecoder.decode("", ""), ex);
@@ -55,11 +59,28 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 LogUtil.debug(StringDecoder.decode("", ""));
-                // The callback has no parameter named service, so this clears the outer field and
-                // later stub calls throw.
-                service = null;
+                // Later queries find no stub and end in their fallback returns.
+                storeStub(null);
             }
         };
+    }
+
+    /**
+     * Replaces the stored stub; null means that there is no connection.
+     */
+    private void storeStub(IAuthService stub) {
+        synchronized (lock) {
+            service = stub;
+        }
+    }
+
+    /**
+     * Returns the stored stub, or null when there is no connection.
+     */
+    private IAuthService loadStub() {
+        synchronized (lock) {
+            return (IAuthService) service;
+        }
     }
 
     @Override
@@ -74,14 +95,21 @@
 
     @Override
     public String query(String name) {
+        // The stub this call uses, remembered so that a failure is held against that stub only.
+        IAuthService stub = null;
         try {
-            // With no connected stub the cast call throws NullPointerException, caught below, so
-            // the method falls back to the returns after it.
-            return useProvider ? callProvider(name) : ((IAuthService) service).requestAuth(packageName, authority, name);
+            if (useProvider) {
+                return callProvider(name);
+            }
+            // With no connected stub the call throws NullPointerException, caught below, so the
+            // method falls back to the returns after it. The lock is not held during the call.
+            stub = loadStub();
+            return stub.requestAuth(packageName, authority, name);
         } catch (NullPointerException nex) {
             LogUtil.logException(StringDecoder.decode("", ""), nex);
         } catch (Exception ex) {
             LogUtil.logException(StringDecoder.decode("", ""), ex);
+            dropStubIfDead(stub);
         }
 
         if (name == StringDecoder.decode("", "")) {
@@ -89,6 +117,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Forgets the given stub if its process has died. A stub that is still alive stays, and so does
+     * a newer one stored by a reconnect in the meantime.
+     */
+    private void dropStubIfDead(IAuthService stub) {
+        if (stub == null || stub.asBinder().isBinderAlive()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (service == stub) {
+                service = null;
+            }
+        }
     }
 
     @Override
